Dialogs raised through ApplicationManager should belong to the screen that raised them. Today, several requests failing together stack identical error dialogs. A temporal dialog calls its listener again after a second, even if the user already pressed the button. A failure arriving once its screen has gone can crash the app.

Show a given error only once at a time per activity, and answer a temporal dialog's listener at most once. Show nothing when there is no live activity. When an activity is destroyed, close its dialogs and drop any pending timeout without calling the listener. Existing method signatures and texts stay.

Every dialog method here builds a dialog, calls show() and forgets about it. Nothing records which activity a dialog sits on, whether the same error is already visible, or whether a timeout is still pending. The three problems in the task all come from that, so I want one small record of open dialogs rather than three unrelated patches.

The stacking is easy to follow. onNetworkException calls showInformationDialog unconditionally, and so do the other error methods. If a screen has two requests running and the connection drops, both failures arrive and two identical dialogs lie on top of each other. The user presses accept, sees the same text again and has to press it a second time.

For onUnauthorizedError this is worse than an annoyance, because its button runs logout(fragment). Two rejected requests give two dialogs, and accepting both logs out twice. The second logout probably navigates from a fragment that has already left the screen, which the navigation library is likely to reject with an exception. Keeping one such dialog per activity removes that path.

The temporal dialog has a different fault. It passes onClickListener to the positive button and also posts a runnable that calls the same listener after 1000 ms, and nothing connects the two. If the user presses the button at 300 ms, the listener runs then with BUTTON_POSITIVE, the dialog closes, and at 1000 ms the runnable calls the listener again. With the new code the press at 300 ms settles the answer and removes the callback, so the listener runs once and nothing happens at 1000 ms.

I put that rule in a small class, TimedAnswer, which is both the button listener and the delayed runnable. Removing the callback alone is nearly enough, but AlertDialog delivers button clicks through a message, so the timeout can run between the touch and the listener. The settled flag covers that ordering: whichever side arrives first answers and the other returns early. When the time runs out, the listener is still called before dismiss(), as it is now.

One present behaviour I keep on purpose. If the user closes a temporal dialog with the back button, no button listener runs, and the timeout still answers at 1000 ms. A caller may rely on that to move on, so only the button or the destruction of the activity cancels the countdown. The bookkeeping therefore cannot discard a record merely because its dialog is no longer showing; it also has to check that no timed answer is pending.

Next is the lifetime. Suppose the activity is destroyed 400 ms after a temporal dialog appears, for instance by a rotation. The posted runnable still fires at 1000 ms, calls a listener belonging to the old screen, and then dismisses a dialog whose window the system has probably already removed, which can throw. An Application can observe every activity, so I register lifecycle callbacks in onCreate. On destruction they cancel the countdown and dismiss that activity's dialogs while their windows are still attached. In the same example the listener is then never called, which the task states openly because a caller could notice it.

The other half of the lifetime is showing a dialog too late. Fragments call these helpers with getActivity(), and that is null once a fragment is detached. The error methods then fail at context.getString, before any dialog is built. If the activity exists but has been destroyed, show() fails instead because there is no valid window to attach to. Both cases mean the same thing, that the screen the message was meant for has gone, so both go through findLiveActivity and the method returns quietly.

findLiveActivity walks through ContextWrapper layers, because a themed context wraps an activity without being one, and the record has to hold the activity itself to match the lifecycle callback. The dialog is still built from the context the caller passed, so its theming does not change. A context with no activity beneath it, such as the application context, now shows nothing. Today such a call would normally fail inside show(), so no working caller loses anything.

For recognising the same error I compare the message resource id together with the activity. Comparing titles would be weaker, since two errors could share one. A time window would be a guess that hides a real second failure. With the id, two calls to onNetworkException while the first dialog is up give one dialog, where today they give two; a timeout arriving meanwhile still gets its own, because its message differs. Once the user closes the dialog, isShowing() is false and the next failure appears as usual. I rely on isShowing() instead of a dismiss listener because dismiss notifications are also delivered through a message and would lag behind.

Ordinary calls to showInformationDialog and the two-option variant are tracked for closing but never suppressed. They carry the caller's own text and listeners, and dropping one could lose a question the user has to answer. That is why showErrorDialog is a separate private method instead of a rule inside showInformationDialog. Signatures and void returns stay as they are, so callers such as MainActivity and the fragments compile unchanged.

There is one subtle point in onUnauthorizedError. It currently reads its strings from the application context and shows the dialog on the fragment's context. Through the shared error method the strings come from the fragment's context, as they already do for the other errors. The resources are the same, so the wording stays the same unless an activity overrides its own locale, in which case the text now matches the rest of that screen. onJsonError keeps printing the stack trace even if no dialog follows, since that output does not depend on a screen.

All of this state is used only from the main thread, where dialogs and lifecycle callbacks already run, so a plain ArrayList is enough. It holds strong references to activities, which would be a leak if entries were never removed, but destruction removes every entry for that activity and finished dialogs are pruned whenever another is tracked. I use an Iterator for the removal because removeIf on collections needs API 24, and the SDK_INT check in onCreate shows that the app supports releases below 26, possibly below 24 too.

Tests should pin down the listener count first: one call after a button press followed by the full second, one call when nobody presses, one call when the dialog is closed with back, and none when the activity is destroyed beforehand. Then two equal errors on one activity should leave one dialog, two different errors two, and the same error after closing should show again. Finally, a null context and a finishing activity should both return without an exception and without a dialog. A paused looper and a controllable activity would make these cases deterministic.

@@ -6,7 +6,8 @@
  * static helpers rely on those fields, so they only work after onCreate has run. Logout clears the
  * session and route topic, stops both background services and resets the OnTrack and Pusher
  * singletons. The other helpers show themed dialogs, hide the keyboard and hold one global NFC
- * listener.
+ * listener. Each dialog belongs to the activity it is shown on: it is closed when that activity is
+ * destroyed, and the same error is never stacked twice on one activity.
  */
 package co.pellavio.ontracktrackables.managers;
 
@@ -16,11 +17,13 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ApplicationManager extends Application {
 
     /**
@@ -56,6 +63,14 @@
      * the channels are created.
      */
     private static ApplicationManager instance;
+    /**
+     * Marks a tracked dialog that is not an error dialog; no string resource has this id.
+     */
+    private static final int NO_ERROR_MESSAGE = 0;
+    /**
+     * Dialogs that are on screen or still wait for their timeout. Used from the main thread only.
+     */
+    private static final List<OpenDialog> openDialogs = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -64,6 +79,8 @@
         // context through this field.
         context = getApplicationContext();
         instance = this;
+        // Registered before any activity exists, so every dialog is closed with its activity.
+        registerActivityLifecycleCallbacks(new DialogCloser());
         SharedPreferencesManager.createSharedPreferences(context, "OnTrackAttendance");
 
         // Notification channels exist only from API 26 (Android O), which is why
@@ -141,52 +158,200 @@
     /* Errors dialogs */
 
     public static void onInternalServerError(Context context) {
-        // Every error dialog goes through showInformationDialog with a null listener, so its only
-        // button just closes the dialog.
-        ApplicationManager.showInformationDialog(context, context.getString(R.string.ontrack_says), context.getString(R.string.ws_internal_error_message), context.getString(R.string.accept), null);
+        // Every error dialog goes through showErrorDialog. With a null listener its only button
+        // just closes the dialog.
+        showErrorDialog(context, R.string.ontrack_says, R.string.ws_internal_error_message, null);
     }
 
     public static void onTimeOutException(Context context) {
-        ApplicationManager.showInformationDialog(context, context.getString(R.string.ws_time_out_title), context.getString(R.string.ws_time_out_message), context.getString(R.string.accept), null);
+        showErrorDialog(context, R.string.ws_time_out_title, R.string.ws_time_out_message, null);
     }
 
     public static void onNetworkException(Context context) {
-        ApplicationManager.showInformationDialog(context, context.getString(R.string.ws_problem_title), context.getString(R.string.ws_problem_message), context.getString(R.string.accept), null);
+        showErrorDialog(context, R.string.ws_problem_title, R.string.ws_problem_message, null);
     }
 
     public static void onJsonError(Context context, JSONException exception) {
-        // The stack trace goes to standard error before the generic JSON error dialog is shown.
+        // The stack trace goes to standard error even when the dialog cannot be shown.
         exception.printStackTrace();
-        ApplicationManager.showInformationDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), null);
+        showErrorDialog(context, R.string.ws_json_error_title, R.string.ws_json_error_message, null);
     }
 
     public static void onUnauthorizedError(Fragment fragment) {
         // Accepting this dialog logs the user out through the given fragment, which takes them
-        // back to the login screen.
-        ApplicationManager.showInformationDialog(fragment.getContext(), context.getString(R.string.ws_invalid_session_title), context.getString(R.string.ws_invalid_session_message), context.getString(R.string.accept), (dialog, which) -> logout(fragment));
+        // back to the login screen. Only one is open at a time, so that happens once.
+        showErrorDialog(fragment.getContext(), R.string.ws_invalid_session_title, R.string.ws_invalid_session_message, (dialog, which) -> logout(fragment));
+    }
+
+    /**
+     * Takes resource ids because the context may be null when the failing request outlived its
+     * screen. The message id identifies the error when looking for one that is already open.
+     */
+    private static void showErrorDialog(Context context, int titleId, int messageId, DialogInterface.OnClickListener onClickListener) {
+        Activity activity = findLiveActivity(context);
+        if (activity == null || isErrorShowing(activity, messageId)) return;
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(context, R.style.AppTheme_AlertDialog).setTitle(context.getString(titleId)).setMessage(context.getString(messageId)).setPositiveButton(context.getString(R.string.accept), onClickListener).show();
+        trackDialog(activity, alertDialog, messageId, null);
+    }
+
+    private static boolean isErrorShowing(Activity activity, int messageId) {
+        for (OpenDialog openDialog : openDialogs) {
+            if (openDialog.activity == activity && openDialog.errorMessageId == messageId && openDialog.alertDialog.isShowing()) return true;
+        }
+        return false;
     }
 
     /* Information dialogs */
 
     public static void showInformationDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener onClickListener) {
+        Activity activity = findLiveActivity(context);
+        if (activity == null) return;
         // Every dialog here uses the AppTheme_AlertDialog style so they all look alike.
-        new MaterialAlertDialogBuilder(context, R.style.AppTheme_AlertDialog).setTitle(title).setMessage(message).setPositiveButton(buttonText, onClickListener).show();
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(context, R.style.AppTheme_AlertDialog).setTitle(title).setMessage(message).setPositiveButton(buttonText, onClickListener).show();
+        trackDialog(activity, alertDialog, NO_ERROR_MESSAGE, null);
     }
 
     public static void showTemporalInformationDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog alertDialog = new MaterialAlertDialogBuilder(context, R.style.AppTheme_AlertDialog).setTitle(title).setMessage(message).setPositiveButton(buttonText, onClickListener).show();
-        // The no-argument Handler binds to the calling thread's looper, so this must run on a
-        // looper thread such as the main thread. After 1000 ms, the listener is called as if the
-        // positive button had been pressed, and then the dialog is dismissed.
-        new Handler().postDelayed(() -> {
-            if (onClickListener != null) onClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+        Activity activity = findLiveActivity(context);
+        if (activity == null) return;
+        // The button and the timeout share one answer, so the listener is called once at most.
+        TimedAnswer timedAnswer = new TimedAnswer(onClickListener);
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(context, R.style.AppTheme_AlertDialog).setTitle(title).setMessage(message).setPositiveButton(buttonText, timedAnswer).show();
+        timedAnswer.start(alertDialog);
+        trackDialog(activity, alertDialog, NO_ERROR_MESSAGE, timedAnswer);
+    }
+
+    public static void showInformationDialogWithTwoOptions(Context context, String title, String message, String positiveButton, DialogInterface.OnClickListener onPositiveButtonClick, String negativeButton, DialogInterface.OnClickListener onNegativeButtonClick) {
+        Activity activity = findLiveActivity(context);
+        if (activity == null) return;
+        // Same as showInformationDialog but with a second, negative button and its own listener.
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(context, R.style.AppTheme_AlertDialog).setTitle(title).setMessage(message).setPositiveButton(positiveButton, onPositiveButtonClick).setNegativeButton(negativeButton, onNegativeButtonClick).show();
+        trackDialog(activity, alertDialog, NO_ERROR_MESSAGE, null);
+    }
+
+    /* Dialogs and their activities */
+
+    /**
+     * Returns the activity behind the context, or null when there is none or it is going away, in
+     * which case no dialog can be shown.
+     */
+    private static Activity findLiveActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void trackDialog(Activity activity, AlertDialog alertDialog, int errorMessageId, TimedAnswer timedAnswer) {
+        // Dialogs that were closed and have no answer pending are forgotten here.
+        Iterator<OpenDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            OpenDialog openDialog = iterator.next();
+            boolean pending = openDialog.timedAnswer != null && !openDialog.timedAnswer.settled;
+            if (!openDialog.alertDialog.isShowing() && !pending) iterator.remove();
+        }
+        openDialogs.add(new OpenDialog(activity, alertDialog, errorMessageId, timedAnswer));
+    }
+
+    private static void closeDialogs(Activity activity) {
+        Iterator<OpenDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            OpenDialog openDialog = iterator.next();
+            if (openDialog.activity != activity) continue;
+            if (openDialog.timedAnswer != null) openDialog.timedAnswer.cancel();
+            openDialog.alertDialog.dismiss();
+            iterator.remove();
+        }
+    }
+
+    private static class OpenDialog {
+
+        private final Activity activity;
+        private final AlertDialog alertDialog;
+        private final int errorMessageId;
+        private final TimedAnswer timedAnswer;
+
+        private OpenDialog(Activity activity, AlertDialog alertDialog, int errorMessageId, TimedAnswer timedAnswer) {
+            this.activity = activity;
+            this.alertDialog = alertDialog;
+            this.errorMessageId = errorMessageId;
+            this.timedAnswer = timedAnswer;
+        }
+    }
+
+    /**
+     * Answers a temporal dialog's listener once, from the button or after 1000 ms. Closing the
+     * dialog in another way leaves the timeout running.
+     */
+    private static class TimedAnswer implements DialogInterface.OnClickListener, Runnable {
+
+        // The no-argument Handler binds to the calling thread's looper, so this must be created
+        // on a looper thread such as the main thread.
+        private final Handler handler = new Handler();
+        private final DialogInterface.OnClickListener onClickListener;
+        private AlertDialog alertDialog;
+        private boolean settled;
+
+        private TimedAnswer(DialogInterface.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        private void start(AlertDialog alertDialog) {
+            this.alertDialog = alertDialog;
+            handler.postDelayed(this, 1000);
+        }
+
+        private void cancel() {
+            settled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (settled) return;
+            cancel();
+            if (onClickListener != null) onClickListener.onClick(dialog, which);
+        }
+
+        @Override
+        public void run() {
+            // Acts as if the positive button had been pressed, and then closes the dialog.
+            onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
             alertDialog.dismiss();
-        }, 1000);
-    }
-
-    public static void showInformationDialogWithTwoOptions(Context context, String title, String message, String positiveButton, DialogInterface.OnClickListener onPositiveButtonClick, String negativeButton, DialogInterface.OnClickListener onNegativeButtonClick) {
-        // Same as showInformationDialog but with a second, negative button and its own listener.
-        new MaterialAlertDialogBuilder(context, R.style.AppTheme_AlertDialog).setTitle(title).setMessage(message).setPositiveButton(positiveButton, onPositiveButtonClick).setNegativeButton(negativeButton, onNegativeButtonClick).show();
+        }
+    }
+
+    /**
+     * Only the destruction of an activity matters here; the interface requires the other methods.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeDialogs(activity);
+        }
     }
 
     /* Notifications channels */
